When the screen is opened on the tutorial-video path, there is no presenter, so tapping the assist button does nothing. The user has no way to bring the tutorial back from that button. On this path, the assist button should replay the tutorial video for the current device type.

Today `onAssist` only acts when `firstFlag` is false, where it calls `mPresenter.tutorial()`. On the video path, `onCreate` launches `VideoActivity` through the activity and never builds a presenter, so `mPresenter` stays null. The guard is needed to avoid a null dereference, but it leaves the assist button silently dead. The how-to image's click listener already shows what "show the tutorial" means without a presenter. It starts `VideoActivity` with the `deviceType` extra set to `mDeviceType`, using request code 0 through the activity.

I want the assist button to do the same thing on the video path. I prefer that to creating a presenter lazily just to call `tutorial()`. A presenter here would also start scanning, and `onResume`/`onPause` deliberately skip timer and `destroy` work while `firstFlag` is true. A lazily built presenter would sit outside that lifecycle.

To keep the two tutorial entry points from drifting apart, I'll move the intent-building into one private helper. The how-to image listener and the new `else` branch of `onAssist` will both call it. The `onCreate` launch stays as it is, because this task doesn't need to touch it. The extras and request code stay identical, so the activity's result handling for request code 0 sees nothing new.

Examples:
- With `firstFlag` true and `mDeviceType` 2, tapping assist currently does nothing. Afterwards it starts `VideoActivity` with `deviceType` 2.
- With `firstFlag` false, tapping assist still calls `mPresenter.tutorial()` exactly as before.
- Tapping the how-to image keeps launching the video with the same extra.

A test should pin down both branches of `onAssist`, including that the video path never touches `mPresenter`. The click handlers only fire while the fragment is attached, so `getActivity()` is non-null there, just as it is in the existing listener.

@@ -139,9 +139,7 @@
         howImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoActivity.class);
-                intent.putExtra("deviceType",mDeviceType);
-                getActivity().startActivityForResult(intent,0);
+                showTutorialVideo();
             }
         });
         return root;
@@ -253,7 +251,20 @@
     public void onAssist() {
         if(!firstFlag) {
             mPresenter.tutorial();
-        }
+        } else {
+            // On the video path there is no presenter, so replay the tutorial video directly.
+            showTutorialVideo();
+        }
+    }
+
+    /**
+     * Opens the tutorial video for the current device type. The result for request code 0 is
+     * delivered to the activity, as with the video launched from onCreate.
+     */
+    private void showTutorialVideo() {
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("deviceType", mDeviceType);
+        getActivity().startActivityForResult(intent, 0);
     }
 
 }
